Today any target group id in the graph makes the router group those edges at their target node. To do that it reverses them for the whole run and wraps the graph's providers. A caller who only wants source-side grouping cannot ask for that. The router should offer an option to ignore target group ids and leave such edges alone. The default stays as it is now.

Right now `install` sets `active` when either a source or a target group-id provider is present. `attachDescriptors` then tries the source key first. If no source group forms, it falls back to the target key. Every edge grouped at its target is added to `updateEdges`, and those edges are later reversed with `graph.reverseEdge` and `LabelBoundsChecker.reverseEdgeLayout`. So grouping at the target always costs a reversal of the edge and its stored layout, plus a set of wrapper providers. Nothing in the class lets a caller opt out of the target side.

I want a boolean option, on by default, that controls whether target group ids are honoured. It is read in two places. In `install`, a target provider only counts toward `active` while the option is on. That way a graph carrying only target group ids is left completely untouched when the option is off. In `attachDescriptors`, the target fallback is guarded by the same flag. Then no edge is queued for reversal and no target group is formed, while source grouping works as before. I also considered keeping `active` as it is and only skipping the fallback. For a graph with only target ids, that would still swap in every wrapper provider for no groups at all. The guard in `install` avoids that needless work. The comment above the source/target choice must mention the new condition, because "falls back to its target group" would otherwise be false when the option is off.

Take a node n whose in-edges a and b both carry target key k, with no source group-id provider on the graph. Under the present lines, `active` is true, a and b share one `PortSideLayout` at n, and both are reversed and marked in `selectedEdges`. With the option off, `active` is false, `attachDescriptors` never runs, and a and b keep their direction. Now suppose a source provider also exists but gives a and b no key. `active` is true, but the guarded fallback forms no group. `updateEdges` stays empty, and the wrapped target group-id provider simply passes through the saved map, since no edge is selected.

The flag is read only during `install` and `attachDescriptors`. `uninstall` relies on `active`, and `detachDescriptors` relies on `selectedEdges`, which were both fixed at install time. So changing the option between install and uninstall cannot leave edges reversed or providers unrestored. I will say in the field's comment that a change takes effect at the next install. With the default true, every existing caller sees identical behaviour. The static getters used by the wrapper classes are untouched.

A test should pin down three cases. With the option off and only target ids present, `Metrics.GROUP_DPKEY` is never added and no edge changes direction. With both providers present, source groups still form exactly as today. With the option left at its default, a target-keyed pair is still grouped and reversed.

@@ -85,6 +85,21 @@
      */
     private DataMap savedEdgeLayout;
 
+    /**
+     * Whether target group ids form groups. When false, only source group ids are honoured, no
+     * edge is reversed, and a graph with only a target group-id provider is left untouched. The
+     * value is read at install time, so a change takes effect at the next install.
+     */
+    private boolean targetGroupingEnabled = true;
+
+    public boolean isTargetGroupingEnabled() {
+        return targetGroupingEnabled;
+    }
+
+    public void setTargetGroupingEnabled(boolean enabled) {
+        this.targetGroupingEnabled = enabled;
+    }
+
     // приравнивание маршрутов для рёбер в пределах одной стороны узла
     protected void install(RouterContext context) {
         super.install(context);
@@ -92,9 +107,9 @@
         LayoutGraph graph = context.getGraph();
 
         // One group-id provider is enough. With neither, the graph is left untouched and uninstall
-        // has nothing to undo.
+        // has nothing to undo. A target provider counts only while target grouping is enabled.
         active = graph.getDataProvider(PortConstraintKeys.sourceGroupIdKey) != null
-                || graph.getDataProvider(PortConstraintKeys.targetGroupIdKey) != null;
+                || (targetGroupingEnabled && graph.getDataProvider(PortConstraintKeys.targetGroupIdKey) != null);
 
         if (active) {
             attachDescriptors();
@@ -141,8 +156,8 @@
 
             if (halted) break;
 
-            // The source group id wins. An edge falls back to its target group only when it has no
-            // source key, or when no other out-edge shares that key.
+            // The source group id wins. An edge falls back to its target group only when target
+            // grouping is enabled and it has no source key, or no other out-edge shares that key.
             if (keySourceGroup != null && keySourceGroup.get(e) != null) {
                 Object groupKey = keySourceGroup.get(e);
 
@@ -154,7 +169,8 @@
                 }
             }
 
-            if (group == null && keyTargetGroup != null && keyTargetGroup.get(e) != null) {
+            if (group == null && targetGroupingEnabled
+                    && keyTargetGroup != null && keyTargetGroup.get(e) != null) {
                 Object groupKey = keyTargetGroup.get(e);
 
                 if (isSharedWithOther(e, groupKey, keyTargetGroup, false)) {
